Updating a resource group ignores its soft-delete state. Any update by id reaches the row whether or not it was deleted, so a caller can change a group that every read already hides. If the group it passes carries a cleared deleted flag, that update quietly brings the group back while its delete time stays set. The same update can also overwrite the stored creation time, and nothing refreshes the update time. Updates should affect live groups only, report 0 for deleted or unknown ids, keep the deleted flag and creation time as stored, and stamp the update time.

Every read in this service starts from `notDeleted()`, so listing and fetching never return a row whose `is_delete` is set. `deleteById` works the same way: it only matches rows where `is_delete` is still false. `updateById` is the exception. It converts the model and hands it to `resourceGroupMapper.updateById`. That call writes every non-null field of the converted object and filters on the id alone. It never looks at `is_delete`. A write can therefore land on a group that no read in this class would ever show.

Take a group with id 7 that has been soft-deleted, and a caller that still holds a copy of it. The copy has a new name and `isDelete` false, because that is what `save` put there. Today `updateById` runs an update filtered only by id 7, writes the new name and a false `is_delete`, and returns 1. The group is live again. Its `gmt_delete` still holds the old delete time, so the row claims to be deleted and not deleted at once. The same path lets a caller send its own `gmtCreate` over the stored one. `gmt_update` changes only if the caller happens to set it. `save` stamps `gmtCreate` and `gmtUpdate` itself, so the update path is the odd one out.

What I want is for `updateById` to respect the same rules as the rest of the class. Only a live group can be updated. A deleted or unknown id gives 0, the same count `deleteById` gives on a repeat delete. The deleted flag and the creation time stay as stored whatever the caller sends. The update time is stamped with the current date. Bringing back a deleted group is a separate concern. It is not something an ordinary field update should do by accident.

I know for certain only a few setters and getters on the model: `setIsDelete`, `setGmtCreate`, `setGmtUpdate`, `getGmtCreate` and `setId`, all used by `save`. I do not want to guess whether `isDelete` is a wrapper type that could be set to null. So I do not try to drop those fields from the converted object. Instead I read the stored live row first and copy its creation time onto the caller's group. I set `isDelete` to false, which is known to compile, and set `gmtUpdate` to now. After that, writing those columns is harmless: they either keep their stored values or carry the fresh time. Like `save`, this mutates the group passed in. After the call it holds the stored creation time and the new update time. I say so in the javadoc.

The read uses the same lookup as `getById`, so I pull it into a small private `findLive(Long id)` that returns the `ResourceGroupDO` for a non-deleted id, or null. `getById` then converts what `findLive` returns and behaves exactly as before. `updateById` uses the DO to decide whether anything may happen at all. If `findLive` gives null, the method returns 0 without writing.

A read followed by a write leaves a gap: another caller can delete the group in between. To close it, the write goes through `resourceGroupMapper.update(entity, wrapper)` with an `UpdateWrapper` on `id` and `is_delete` false, the same shape `deleteById` already uses. In that window the delete wins and the update matches no row and returns 0. I prefer this to relying only on the pre-read. `deleteById` already shows the pattern of putting the live condition into the statement itself. The pre-read is still needed, because the stored creation time has to come from somewhere. As far as I recall, MyBatis-Plus leaves the table id out of the set clause when an entity is passed to `update`, so the id on the converted object only identifies the row through the wrapper. That is probably so and is worth confirming in a test against the real mapper.

Since updates now stamp `gmt_update`, a soft delete should too, or the update time of a deleted row would lag behind its delete time. `deleteById` takes one `Date` and sets both `gmt_delete` and `gmt_update` from it. Its filter and its return value stay as they are, and a repeat delete still returns 0 and keeps the first times. The header comment at the top of the class and the class javadoc should mention the new rules, so a reader does not have to discover them in the method bodies.

Edge cases. A group whose id is null reaches `findLive` with a null id. The `eq("id", null)` condition cannot match any row, so the method returns 0, just as the old by-id update matched nothing. An unknown id also gives 0. A caller that sets `isDelete` true on the group it passes no longer deletes through an update: the flag is overwritten with false before the write. Deleting stays the job of `deleteById`, which stamps `gmt_delete`. Callers that passed a live group with ordinary field changes still get 1 and the same values stored, plus a fresh `gmt_update`.

With the new lines, the id 7 example goes differently. `findLive(7)` finds nothing because `is_delete` is true, `updateById` returns 0, and the row keeps its name, its deleted flag and its `gmt_delete`. For a live group with id 8, created at some time T, a caller might send a new name and an arbitrary `gmtCreate`. The stored T is copied back onto the group, `gmtUpdate` becomes the current time, the write matches id 8 with `is_delete` false, and the result is 1. The caller's object then shows T and the new update time.

Tests should cover several cases. An update on a soft-deleted id returns 0 and changes nothing, including `is_delete` and `gmt_delete`. An update on an unknown id returns 0. An update on a live group keeps the stored `gmt_create` even when the caller sends a different one, and moves `gmt_update` forward. A group deleted between the read and the write, which can be simulated by deleting right after `findLive` in a mapper stub, yields 0. `deleteById` sets `gmt_update` equal to `gmt_delete`. `getById` still returns null for deleted and unknown ids.

Nothing else in the class needs to move. The list methods and `save` keep their queries, and `notDeleted()` stays the place that defines what live means for reads. The new write condition reuses the same `is_delete` false test that `deleteById` already writes out by hand.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes resource groups, hiding rows flagged is_delete through the notDeleted wrapper
  * that every read starts from. Tenant listing includes shared groups. save stamps the creation
- * time and the not-deleted flag, and deleteById only sets the flag and stamps gmt_delete.
+ * time and the not-deleted flag. updateById changes live groups only, keeps the stored flag and
+ * creation time and stamps gmt_update. deleteById only sets the flag and stamps gmt_delete and
+ * gmt_update.
  */
 package com.rallavex.tse.core.service.impl;
 
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * A group with a null or empty tenant id is shared by all tenants; deletes are soft.
+ * A group with a null or empty tenant id is shared by all tenants; deletes are soft, and a
+ * soft-deleted group can no longer be updated.
  */
 @Service
 public class ResourceGroupServiceImpl implements ResourceGroupService {
@@ -47,8 +50,8 @@
 
     @Override
     public ResourceGroup getById(Long id) {
-        // For a soft-deleted or unknown id, selectOne finds no row and null goes to the converter.
-        return ResourceGroupConverter.INSTANCE.convertToModel(resourceGroupMapper.selectOne(notDeleted().eq("id", id)));
+        // For a soft-deleted or unknown id, no live row is found and null goes to the converter.
+        return ResourceGroupConverter.INSTANCE.convertToModel(findLive(id));
     }
 
     /**
@@ -67,19 +70,36 @@
     }
 
     /**
-     * Updates the fields that are set.
+     * Updates the fields that are set on a group that is not deleted. The deleted flag and the
+     * creation time are kept as stored and the update time is stamped here; the group passed in
+     * carries these values afterwards. Returns 0 for a soft-deleted or unknown id.
      */
     @Override
     public int updateById(ResourceGroup resourceGroup) {
-        return resourceGroupMapper.updateById(ResourceGroupConverter.INSTANCE.convertToPO(resourceGroup));
+        Long id = resourceGroup.getId();
+        ResourceGroupDO stored = findLive(id);
+        if (stored == null) {
+            // A soft-deleted or unknown group cannot be changed, and an update may never bring a
+            // deleted group back.
+            return 0;
+        }
+        ResourceGroup current = ResourceGroupConverter.INSTANCE.convertToModel(stored);
+        resourceGroup.setIsDelete(false);
+        resourceGroup.setGmtCreate(current.getGmtCreate());
+        resourceGroup.setGmtUpdate(new Date());
+        // The is_delete condition is checked again in the update itself, so a delete that lands
+        // between the read and the write wins and this returns 0.
+        return resourceGroupMapper.update(ResourceGroupConverter.INSTANCE.convertToPO(resourceGroup),
+                new UpdateWrapper<ResourceGroupDO>().eq("id", id).eq("is_delete", false));
     }
 
     @Override
     public int deleteById(Long id) {
         // Matching only rows not yet deleted keeps the first gmt_delete, and a repeat delete
-        // returns 0.
+        // returns 0. gmt_update gets the same time so it never lags behind the delete.
+        Date now = new Date();
         return resourceGroupMapper.update(null, new UpdateWrapper<ResourceGroupDO>().eq("id", id).eq("is_delete", false)
-                .set("is_delete", true).set("gmt_delete", new Date()));
+                .set("is_delete", true).set("gmt_delete", now).set("gmt_update", now));
     }
 
     @Override
@@ -96,6 +116,11 @@
         return new QueryWrapper<ResourceGroupDO>().eq("is_delete", false);
     }
 
+    private ResourceGroupDO findLive(Long id) {
+        // Null for a soft-deleted or unknown id, and for a null id, which matches no row.
+        return resourceGroupMapper.selectOne(notDeleted().eq("id", id));
+    }
+
     private List<ResourceGroup> list(QueryWrapper<ResourceGroupDO> query) {
         return StreamUtils.toList(resourceGroupMapper.selectList(query), ResourceGroupConverter.INSTANCE::convertToModel);
     }
